When a user replays a reward video, the replay's events reach the same listener as the first play. Nothing marks them as replay events. An app that grants rewards or counts views cannot tell a replay's onRewardArrived, onAdShow or onAdClose from the first play's. It may reward twice, or it cannot treat replays differently.

Integrators should be able to pass an optional separate listener that receives only replay events. When none is given, replay events should keep going to the main listener exactly as they do now. Event uploads and the advertising-state handling should not change.

After a successful load, the class installs two interaction listeners on mTtad. The first, set with setRewardAdInteractionListener, covers the first play. It uploads event keys such as "show", "done" and "skip", then forwards to commonListener. The second, set with setRewardPlayAgainInteractionListener, covers replays. It uploads nothing but forwards every callback except onRewardVerify to the same commonListener. The comment above it already admits the gap: the listener cannot tell replay events apart from first-play events. Because the callbacks are identical (onAdShow, onRewardArrived with the same RewardBundle wrapping, onAdClose), a host app keyed only on commonListener sees a second onRewardArrived. It has no signal that this one came from a replay.

The MopubRewardAdInteractionListener interface lives elsewhere and is probably implemented by host apps. Adding a "replay" flag to its methods would break every implementer, so that is ruled out. Sending replay events with different upload keys is also out. The upload keys are probably read server-side, and the replay path deliberately uploads nothing.

The least invasive route is an optional second listener of the same interface type, set through a public setter. Replay callbacks go to it when it is present. When it is absent, they fall back to commonListener. Callers that never touch the setter get exactly today's behaviour. Callers that want separation register a listener and receive only replay events there, while commonListener keeps receiving first-play events.

I resolve the target at callback time with a small private method. It returns the play-again listener if it is non-null and commonListener otherwise. This matches how the download listener in showRewardAd is read when each callback fires. Setting or clearing the play-again listener after loadAD, or even after showRewardAd, therefore still takes effect for later replay callbacks. Each replay handler reads the resolved listener into a local, null-checks it and calls the same method it calls today. If both listeners are null, nothing is forwarded, which is the same as today when commonListener is null.

The replay handlers all keep their side effects. onAdClose still calls setDoAdvertising(false) and doneAdvertisingType("mopub_reward") after forwarding, whichever listener receives the call. This matters because showRewardAd sets the flag and the first-play onAdClose is not the only place it gets cleared. onRewardArrived still builds the RewardBundle and writes the same log line. The log runs regardless of which listener receives the event. onRewardVerify stays empty.

Take a replay that ends with a valid reward (isRewardValid true, some rewardType, a bundle). Today commonListener.onRewardArrived(true, rewardType, bundle) is called and no upload happens. Under the new lines with no play-again listener set, the same call reaches commonListener, and there is still no upload. With a play-again listener R set, R.onRewardArrived(true, rewardType, bundle) is called instead and commonListener receives nothing for that replay. The first play's onRewardArrived still uploads "done" and reaches commonListener as before.

A replay close with R set calls R.onAdClose() and then clears the advertising flag and type. commonListener.onAdClose() is not called for that replay.

Which listener gets the onAdClose of a replay is a design point. One could argue commonListener should always hear about closes so its UI can resume. But routing one event differently would make the separation inconsistent. An integrator who wants both notified can call commonListener from inside the replay listener. So every replay callback follows the same rule.

replaceCommonListener copies the activity and commonListener from another MopubRewardAD. The callers appear to use it when swapping a cached reward ad onto a new request. If I left the play-again listener out, an ad reused this way would silently route replays to commonListener even though the original request had asked for separation. So it copies playAgainListener too. If the source has none, the target's becomes null, which mirrors how commonListener is copied unconditionally. I also update that method's doc comment.

Other comments need mending as well. The header says video callbacks are relayed to commonListener, which becomes only partly true. The comment above the replay listener says the listener cannot tell replays apart. That is now only true when no play-again listener is registered. The line about onAdClose clearing the flag stays accurate.

Edge cases: calling the setter with commonListener itself is harmless, since events simply go to that one listener as today. Passing null restores the default fallback. The callbacks that come from the load itself, onNoAD and onADReceive, are untouched and still go only to commonListener, because they are not replay events. The constructors still take only commonListener, so the existing construction call in Pl keeps compiling and behaving the same.

A test should drive the play-again RewardAdInteractionListener captured from a mocked TTRewardVideoAd. It should check three things. Without a play-again listener, every replay callback reaches commonListener. With one set, every replay callback reaches it and commonListener sees none of them, while the first-play listener still reaches commonListener. A replay onAdClose clears the advertising state in both configurations. A further case should set the play-again listener after the load and confirm it is picked up. Another should confirm replaceCommonListener carries it over.

@@ -2,8 +2,9 @@
  * Wraps a TTAdNative reward-video load so the rest of the SDK handles it as one JAbstractAD that
  * reports to a MopubRewardAdInteractionListener. The constructors build an AdSlot from the policy
  * id, the size and an optional userId/extraData. loadAD requests a video and keeps it in mTtad,
- * and showRewardAd plays it once and then clears mTtad. Video callbacks are relayed to
- * commonListener, and each lifecycle step passes an event key to upload. AdSdkImpl's doAdvertising
+ * and showRewardAd plays it once and then clears mTtad. First-play video callbacks are relayed to
+ * commonListener; replay callbacks go to the play-again listener when one is set, otherwise to
+ * commonListener too, and each lifecycle step passes an event key to upload. AdSdkImpl's doAdvertising
  * flag and its "mopub_reward" type are set on show and cleared on close or load error, so calls
  * run loadAD first, then showRewardAd.
  */
@@ -45,12 +46,14 @@
     protected MopubRewardAD(){}
 
     /**
-     * Copies another MopubRewardAD's activity and listener onto this one, so later callbacks and
-     * showRewardAd use them; baseAd must be a MopubRewardAD or the cast throws ClassCastException.
+     * Copies another MopubRewardAD's activity, listener and play-again listener onto this one, so
+     * later callbacks and showRewardAd use them; baseAd must be a MopubRewardAD or the cast throws
+     * ClassCastException.
      */
     public void replaceCommonListener(Object baseAd) {
         this.activity = ((MopubRewardAD) baseAd).activity;
         this.commonListener = ((MopubRewardAD) baseAd).commonListener;
+        this.playAgainListener = ((MopubRewardAD) baseAd).playAgainListener;
     }
 
     /**
@@ -252,29 +255,34 @@
                         }
                     });
                     // The play-again listener forwards the same events but uploads nothing, so
-                    // replays are not recorded and the listener cannot tell them apart from the
-                    // first play; its onAdClose still clears the advertising flag and type.
+                    // replays are not recorded. Its events go to the listener given to
+                    // setPlayAgainListener when one is set, otherwise to commonListener, where
+                    // they cannot be told apart from the first play; its onAdClose still clears
+                    // the advertising flag and type either way.
                     mTtad.setRewardPlayAgainInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                         @Override
                         public void onAdShow() {
                             //广告展示
-                            if (commonListener != null) {
-                                commonListener.onAdShow();
+                            MopubRewardAdInteractionListener listener = resolvePlayAgainListener();
+                            if (listener != null) {
+                                listener.onAdShow();
                             }
                         }
                         @Override
                         public void onAdVideoBarClick() {
                             //广告的下载bar点击回调
-                            if (commonListener != null) {
-                                commonListener.onAdVideoBarClick();
+                            MopubRewardAdInteractionListener listener = resolvePlayAgainListener();
+                            if (listener != null) {
+                                listener.onAdVideoBarClick();
                             }
                         }
 
                         @Override
                         public void onAdClose() {
                             //广告关闭
-                            if (commonListener != null) {
-                                commonListener.onAdClose();
+                            MopubRewardAdInteractionListener listener = resolvePlayAgainListener();
+                            if (listener != null) {
+                                listener.onAdClose();
                             }
                             AdSdkImpl.getInstance().setDoAdvertising(false);
                             AdSdkImpl.getInstance().doneAdvertisingType("mopub_reward");
@@ -282,23 +290,26 @@
                         @Override
                         public void onVideoComplete() {
                             //广告视频播放完成
-                            if (commonListener != null) {
-                                commonListener.onVideoComplete();
+                            MopubRewardAdInteractionListener listener = resolvePlayAgainListener();
+                            if (listener != null) {
+                                listener.onVideoComplete();
                             }
                         }
                         @Override
                         public void onVideoError() {
                             //广告视频播放失败
-                            if (commonListener != null) {
-                                commonListener.onVideoError();
+                            MopubRewardAdInteractionListener listener = resolvePlayAgainListener();
+                            if (listener != null) {
+                                listener.onVideoError();
                             }
                         }
                         @Override
                         public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                             //奖励发放回调
                             RewardBundle rewardBundle = new RewardBundle(extraInfo);
-                            if (commonListener != null) {
-                                commonListener.onRewardArrived(isRewardValid, rewardType, rewardBundle);
+                            MopubRewardAdInteractionListener listener = resolvePlayAgainListener();
+                            if (listener != null) {
+                                listener.onRewardArrived(isRewardValid, rewardType, rewardBundle);
                             }
                             JASMINELogger.e(TAG,"Callback --> rewardVideoAd has onRewardArrived "
                                     + "\n奖励是否有效：" + isRewardValid
@@ -310,8 +321,9 @@
                         @Override
                         public void onSkippedVideo() {
                             //广告视频跳过
-                            if (commonListener != null) {
-                                commonListener.onSkippedVideo();
+                            MopubRewardAdInteractionListener listener = resolvePlayAgainListener();
+                            if (listener != null) {
+                                listener.onSkippedVideo();
                             }
                         }
                         @Override
@@ -402,6 +414,23 @@
     }
 
     /**
+     * Optional receiver for the events of a replay of the shown video; while it is null, replay
+     * events go to commonListener like those of the first play. It is read when each replay
+     * callback fires, so setting or clearing it later still takes effect.
+     */
+    private MopubRewardAdInteractionListener playAgainListener;
+    public void setPlayAgainListener(MopubRewardAdInteractionListener playAgainListener){
+        this.playAgainListener = playAgainListener;
+    }
+
+    /**
+     * The listener that replay events go to: the play-again listener when set, else commonListener.
+     */
+    private MopubRewardAdInteractionListener resolvePlayAgainListener() {
+        return playAgainListener != null ? playAgainListener : commonListener;
+    }
+
+    /**
      * Reward placements come from the policy's video-ad map.
      */
     @Override
